Each of the expansion layouts can only be placed one way round. The 480 indexes are the whole supply of expansion rooms, and a given layout always faces the same direction with the same handedness, so repeats are easy to spot. The room generator should be able to ask for any layout turned by quarter turns or mirrored, giving eight views of each one. It also needs a deterministic way to pick one of those views for a room. Existing calls without an orientation must keep returning exactly what they return now.

Today the public entry point takes an index and a cell position and returns RoomPlan.WALL or RoomPlan.OPEN. It sends indexes from 200 up to MoreRooms and GenericRooms and draws the first 200 itself. Every answer comes from the raw (x, z) the caller passes in. Nothing turns or reflects the layout, so each index always produces the same picture in the same position. The generator probably calls this once per cell while filling a room, which makes this class the natural place to reorient a layout. The caller would otherwise have to remap every coordinate itself, and it has no idea what square the layouts are drawn in.

I want orientation to be a transform on the coordinates, applied before the existing lookup. The alternative the code invites is to touch each family's formula, but that would be twenty edits that each have to be right. It would also leave the delegated ranges in MoreRooms and GenericRooms unoriented. Remapping once, before calling the existing three-argument cell, covers all 480 indexes the same way and leaves the drawing code alone.

The transform needs the size of the square. The layouts probably sit in a square with cells 0 to 31 on both axes, since their rectangles and frames reach out to 29 and are centred near 15.5. I therefore name the far edge as a private constant EDGE of 31. Turning about the centre of that square keeps every in-square cell in the square. A quarter turn sends (x, z) to the source cell (z, EDGE - x). Applying it twice gives (EDGE - x, EDGE - z), three times gives (EDGE - z, x), and four times returns to the start. I write these four cases out in sourceX and sourceZ instead of looping, so each orientation reads as one expression. Mirroring replaces the source x by EDGE minus it, after the turn has been chosen.

The eight orientations are numbered so that orientation % 4 is the number of quarter turns and orientations 4 to 7 add the mirror. Orientation 4 is a pure left-to-right reflection. A public ORIENTATIONS constant of 8 lets callers loop over or pick from them without hard-coding the count. Strictly, the mirrored set reflects the layout and then turns it, because the mirror is applied to the source coordinate. The doc comment says it in that order so nobody expects "turn, then mirror", which gives a different picture for orientations 5 and 7.

Two examples under the new lines. With orientation 1, the output cell (0, 0) samples the layout at (0, 31). With orientation 4, the output cell (2, 21) samples (29, 21), so the left edge of the room now shows what used to be on the right. With orientation 6, (2, 21) first becomes (29, 10) from the half turn, and the mirror then takes it to (2, 10). That is a flip top to bottom, which is the expected product of a mirror and a half turn. Before this change none of these views exist: a caller can only get cell(index, 2, 21) as drawn.

Orientation 0 must be exactly the current behaviour. sourceX and sourceZ return x and z unchanged when turns is 0 and the orientation is below 4, so the overload calls the existing method with the same arguments. The existing three-argument method keeps its signature and body. RoomPlan's current call, which passes only the index and the coordinates, therefore compiles and returns the same values. headroom is also untouched, so a turned room keeps the ceiling height of its index, which is right because orientation does not change the room's volume.

An orientation outside 0 to 7 would otherwise fold silently into a valid one through the % 4 and the >= 4 test, or produce odd mirrored coordinates for negative values. I reject it with an IllegalArgumentException, in the same style as the existing "Expansion index" message. The orientation check runs before the index is looked at, so a call that is wrong in both reports the orientation. A negative index with a valid orientation still fails inside the existing method with its current message. Coordinates outside the square are not validated. They map to some other coordinate that the layouts treat the way they already treat out-of-square cells, so no new failure appears there.

The generator also needs a stable choice. Following headroom, which derives its value from the index alone, I add an orientation(index, salt) picker. The salt lets two placements of the same index face different ways while staying reproducible. It uses Math.floorMod rather than % so that negative salts still land in 0 to 7. For example, index 137 with salt 0 gives 685 mod 8, which is 5, and salt 3 gives 688 mod 8, which is 0.

Tests should pin several properties. Orientation 0 must equal the three-argument call for a spread of indexes in each of the three ranges. Applying orientation 1 four times in a row to a coordinate must bring it back to the start. For every orientation, the number of wall cells over the 0 to 31 square must match the unoriented count for the same index, which holds only if the transform is a bijection on that square. Orientations -1 and 8 must throw, and the picker must stay in range for negative salts.

The cell doc comment gains one sentence saying that the three-argument form is the layout as drawn, which is orientation 0. Everything it already says about 2 and 0 and about doorways stays true, because reorienting moves cells without changing their values.

@@ -1,6 +1,13 @@
 package dev.calvonix.backrooms;
 
 public final class ExpandedRooms {
+    /** Number of orientations a layout can be placed in: four quarter turns, each plain or mirrored. */
+    public static final int ORIENTATIONS = 8;
+
+    // Layouts are drawn on a square whose cells run 0 to EDGE on both axes. Turning or mirroring
+    // about its centre keeps every cell of that square inside it.
+    private static final int EDGE = 31;
+
     private ExpandedRooms() {
     }
 
@@ -16,12 +23,37 @@
         return inRect(x, z, x0, z0, x1, z1) && (x == x0 || x == x1 || z == z0 || z == z1);
     }
 
+    // Maps a cell of a turned or mirrored room back to the layout cell it shows. One quarter turn
+    // samples (z, EDGE - x); four of them come back to the start. The mirror is applied last.
+    private static int sourceX(int orientation, int x, int z) {
+        int turns = orientation % 4;
+        int sx = turns == 0 ? x : turns == 1 ? z : turns == 2 ? EDGE - x : EDGE - z;
+        return orientation >= 4 ? EDGE - sx : sx;
+    }
+
+    private static int sourceZ(int orientation, int x, int z) {
+        int turns = orientation % 4;
+        return turns == 0 ? z : turns == 1 ? EDGE - x : turns == 2 ? EDGE - z : x;
+    }
+
     private static boolean near(int value, int center, int radius) {
         return Math.abs(value - center) <= radius;
     }
 
     /**
+     * Returns the cell at (x, z) of a layout placed in one of ORIENTATIONS orientations.
+     * Orientations 0 to 3 turn the layout by that many quarter turns about the centre of its
+     * square; 4 to 7 reflect it left to right first and then turn it as 0 to 3 do. Orientation 0
+     * is exactly {@link #cell(int, int, int)}. Any other orientation is rejected.
+     */
+    public static int cell(int index, int x, int z, int orientation) {
+        if (orientation < 0 || orientation >= ORIENTATIONS) throw new IllegalArgumentException("Orientation " + orientation);
+        return cell(index, sourceX(orientation, x, z), sourceZ(orientation, x, z));
+    }
+
+    /**
      * Returns 2 for a wall cell and 0 for an open cell. Doorways and seams are part of the returned cell pattern.
+     * This is the layout as drawn, which is orientation 0 of the overload above.
      */
     public static int cell(int index, int x, int z) {
         // Index ranges: 0 to 199 are this class's families, 200 to 329 go to MoreRooms, and 330
@@ -196,4 +228,13 @@
         // Always 3 to 7. Index 12 gives (36 + 1) % 5 = 2, so 5.
         return 3 + (index * 3 + index / 10) % 5;
     }
+
+    /**
+     * Deterministic orientation for a room index, always 0 to ORIENTATIONS - 1. The salt lets two
+     * placements of the same layout face different ways; the same index and salt always agree.
+     */
+    public static int orientation(int index, int salt) {
+        // floorMod keeps negative salts in range, unlike %. Index 137 with salt 0 gives 685 mod 8 = 5.
+        return Math.floorMod(index * 5 + salt, ORIENTATIONS);
+    }
 }
